The shared high-contrast setting is fragile around broken files. When the shared config is first created from the older per-game files, one unreadable legacy file cancels the whole migration. A player who turned high contrast on in another game then silently loses it, and this repeats on every start. Saving is also fragile: the shared file is overwritten in place, so an interrupted save can leave a truncated file, and the setting then falls back to off. Migration should skip only the broken file, and a save should never leave a half-written config behind.

Today `load` has two paths. If dailies.json exists, its flag is read and the legacy files are ignored. If it does not exist, the loop walks `LEGACY` in order and sets `migrated` when any existing file reports the flag as true. All of this runs inside one try whose catch only logs a warning. `readFlag` throws on anything it cannot handle: an unreadable file, text that is not JSON, JSON that is not an object, or a value such as null or a nested object. Any of these ends the whole migration at that point.

That causes the first problem. Say craftle.json holds highContrast true, connectle.json is absent, and crosscraft.json was cut off and contains only an opening brace. The loop sets `migrated` from craftle.json, skips connectle.json, and then `readFlag` throws on crosscraft.json. The statement `highContrast = migrated` never runs, so the flag keeps its initial false and nothing is saved. Because dailies.json is still missing, the same thing happens on every load. The existing comment describes this outcome, but it is not what a player wants: one damaged file hides a setting that another file recorded clearly. With the new behaviour, the broken crosscraft.json is logged and counted as false, the flag becomes true, and dailies.json is written, so later loads take the first path.

I considered moving the try inside the loop directly. A small helper that wraps `readFlag`, logs the bad path and returns false keeps the loop as short as it is now. It also leaves `readFlag` throwing, which the dailies.json path still needs: a broken dailies.json should still reach the outer catch and leave the flag untouched, rather than being read quietly as false. So the helper is used only for legacy files. The log message names the legacy file rather than `PATH`, because the current warning would point at the wrong file.

The rule "only a true value is written" stays. When every readable legacy flag is off, or every legacy file is broken, nothing is saved and the next load tries again. That matches the comment that follows the loop and keeps the change narrow. The comment above the loop, which describes the failure cancelling everything, has to be reworded because it is no longer true.

The second problem is in `save`. `Files.writeString(PATH, ...)` truncates dailies.json and then writes the new content. If the game dies or the disk fills in between, what remains is an empty or partial file. On the next `load` the file exists, so the legacy files are ignored, the parse throws, and the flag stays at its default of false. A player who had high contrast on finds it off, and it stays off until they toggle it again. Every screen that toggles the flag calls `save` right away, so this path runs often.

The fix is to write the complete JSON to a scratch file next to dailies.json, in the same directory so the move stays on one file system, and then move it over `PATH`. I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual desktop file systems that is a rename which replaces the target. Where atomic moves are not supported, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain replacing move. That is still better than writing in place, because the old file stays intact until the new content is complete.

If the write or the move fails, the existing catch still logs the same "could not write" warning. It also tries to delete the scratch file so nothing stale is left behind. A failure of that cleanup is ignored, because the next save overwrites the scratch file anyway. `load` never looks at the scratch file, so a leftover copy cannot be mistaken for the config. The stored format is unchanged: the same single `highContrast` property under the same file name. Callers that flip `DailiesConfig.highContrast` and call `save()` see no difference apart from the new file briefly existing during a save.

Nothing else is affected. The public field, `load` and `save` keep their signatures. Migration order and the rule that dailies.json wins once it exists stay as they are. The scratch path is resolved from `DIR` once, the same way `PATH` is. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from the standard library.

Tests should cover three cases. The first is a legacy set with one true file and one corrupt file and no dailies.json: after `load` the flag should be true and dailies.json should exist containing true. The second is a set where the only true file is the corrupt one: the flag should be false and dailies.json should not exist. The third checks that after `save` the scratch file is gone, dailies.json parses with the expected value, and saving over an existing file replaces its content.

@@ -6,8 +6,10 @@
 import io.github.zendanix.dailies.Dailies;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
      */
     private static final Path DIR = Platform.configDir();
     private static final Path PATH = DIR.resolve("dailies.json");
+    // Scratch file that save() writes first, so dailies.json is only ever replaced whole.
+    private static final Path TMP = DIR.resolve("dailies.json.tmp");
 
     // Older per-game config files; read to seed dailies.json when it doesn't exist yet.
     private static final List<String> LEGACY = List.of("craftle.json", "connectle.json", "crosscraft.json");
@@ -37,13 +41,13 @@
                 return;
             }
 
-            // No shared file yet: the flag is on if any legacy file turned it on.
+            // No shared file yet: the flag is on if any readable legacy file turned it on.
             boolean migrated = false;
-            // Every legacy file is read. If one fails to parse, the catch below leaves
-            // highContrast unchanged and nothing is saved.
+            // Every legacy file is read on its own. One that fails to parse is logged and
+            // counted as off, so a single broken file cannot hide a flag another one set.
             for (String name : LEGACY) {
                 Path legacy = DIR.resolve(name);
-                if (Files.exists(legacy) && readFlag(legacy)) {
+                if (Files.exists(legacy) && readLegacyFlag(legacy)) {
                     migrated = true;
                 }
             }
@@ -55,6 +59,15 @@
             }
         } catch (Exception e) {
             Dailies.LOGGER.warn("[MCTGames] could not read {} — using defaults", PATH, e);
+        }
+    }
+
+    private static boolean readLegacyFlag(Path legacy) {
+        try {
+            return readFlag(legacy);
+        } catch (Exception e) {
+            Dailies.LOGGER.warn("[MCTGames] could not read legacy config {} — skipping it", legacy, e);
+            return false;
         }
     }
 
@@ -71,9 +84,27 @@
             json.addProperty("highContrast", highContrast);
             // Creates the config directory if it does not exist yet.
             Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, json.toString());
+            // Write the whole file beside dailies.json first, then swap it in, so an
+            // interrupted save leaves the previous dailies.json intact.
+            Files.writeString(TMP, json.toString());
+            replace(TMP, PATH);
         } catch (Exception e) {
             Dailies.LOGGER.warn("[MCTGames] could not write {}", PATH, e);
+            try {
+                Files.deleteIfExists(TMP);
+            } catch (IOException ignored) {
+                // A leftover scratch file is harmless; the next save overwrites it.
+            }
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still safer
+            // than writing dailies.json in place.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
